When a postcard with several photos is converted into a photo frame order, the photo for the frame is picked without any regard to the frame's shape. A panorama can end up in a 6x4.5 frame and lose most of its picture at the edges, even though another photo on the same postcard would fit well. Conversion should prefer photos that fill the frame with little cropping, whether they are landscape or portrait. If none of the photos suits the frame, the choice should be made as it is today, so that every postcard that converts now still does.

The draft is built in createDummyPhotoFrameToCopy, which passes inputOrder.firstProduct.images straight to getImageForUpsell and copies the single image that comes back. The only use made of the image's size at that point is isLandscape, which is computed after the choice. So the proportions of the photo influence how the frame is turned, but nothing in this function lets them influence which photo goes into it. For a postcard with one photo that is harmless, because there is nothing to choose. For a postcard with several, the converter can put a badly shaped photo into the frame while a well shaped one is left behind.

The frame that each draft asks for is 6x4.5, a ratio of long side to short side of about 1.33. I assume that the photo is scaled to fill the frame and that the overhang is cropped, which is probably how the print is made. Under that assumption, the share of the photo that stays in view is the smaller of the two ratios divided by the larger. This is a simple figure to judge by, and it needs only imageWidth and imageHeight, the same two properties that the orientation check already reads.

I want to narrow the list that getImageForUpsell receives rather than replace that call. It probably carries a rule of its own for what makes a good upsell image, and sorting by ratio here would override that rule even when two photos fit almost equally well. Filtering first keeps its judgement among the suitable photos. If the filter leaves nothing, the full list goes in exactly as it does now. What I still have to check is that getImageForUpsell does not depend on receiving the complete list, for example by picking a fixed position in it.

The threshold is a judgement call, and I settle on 0.8. It accepts ratios from about 1.07 to about 1.67, so the common 4:3 and 3:2 photos pass. A 16:9 photo and a square one both keep only 0.75 in view and do not pass. That is strict but cheap, because failing the threshold only matters when another photo on the postcard meets it. A looser limit would treat a square photo as equal to a 4:3 one, which defeats the purpose.

Take a postcard with a 3000x1000 panorama and a 1200x900 photo. Today both reach getImageForUpsell, and if it returns the panorama, the draft holds an image of ratio 3.0, of which only about 0.44 stays in view. With the filter, the panorama is dropped, the 1200x900 photo scores 1.0, and it is the only candidate. Now take a postcard with just one 1000x1000 photo. Its share is 0.75, so no photo fits and the full list is used. The square photo is chosen as before, and isLandscape is still false.

Two edge cases shape the helper. A portrait photo must not be penalised, since the frame can be turned, so I compare the long side with the short side: 800x1200 has ratio 1.5 and a share of about 0.89, the same as 1200x800. An image whose width or height is zero cannot be judged and would otherwise cause a division by zero, so it counts as not fitting. It can still be chosen through the fallback. The sizes are converted to Double before dividing, so that integer division cannot distort the ratios.

Nothing changes for the code that uses the converter: OrderConversionUseCase constructs it with its repositories, and both the constructor and the signature of convert stay as they are. The comments on the draft and at the top of the file have to mention the preference, because the present wording says only that one image is chosen. A test should pin down that the 1200x900 photo wins over the panorama in either list order, that a portrait 3:2 photo is accepted, that a postcard with only a square photo still converts, and that an image with zero size is passed over when a fitting one exists.

@@ -1,6 +1,7 @@
 /*
  * Turns a postcard order into a new photo frame order for the given product. convert fetches the
- * product's DEFAULT shipment method and builds a draft PhotoFrame from one image of the postcard.
+ * product's DEFAULT shipment method and builds a draft PhotoFrame from one image of the postcard,
+ * preferring images whose shape suits the frame.
  * It passes the draft to PhotoFrameCopyUseCase and then loads the resulting PhotoFrameOrder once.
  */
 package com.jalmevel.android.objecttypes.products.converters
@@ -29,11 +30,15 @@
 ) : OrderConverter<PostcardOrder, Product, PhotoFrameOrder>() {
 
     /**
-     * The draft holds a single image chosen by getImageForUpsell from the postcard's first
-     * product, a fixed white frame colour and Draft status.
+     * The draft holds a single image from the postcard's first product, a fixed white frame colour
+     * and Draft status. getImageForUpsell chooses among the images that suit the frame. When none
+     * of them does, it chooses among all of the product's images.
      */
     private fun createDummyPhotoFrameToCopy(inputOrder: PostcardOrder, outputProduct: Product, outputProdShipmentMethod: ShipmentMethod): PhotoFrame {
-        val image = getImageForUpsell(inputOrder.firstProduct.images).copyImage(1)
+        val postcardImages = inputOrder.firstProduct.images
+        val fittingImages = postcardImages.filter { fitsFrame(it.imageWidth.toDouble(), it.imageHeight.toDouble()) }
+        val candidates = if (fittingImages.isEmpty()) postcardImages else fittingImages
+        val image = getImageForUpsell(candidates).copyImage(1)
         // The orientation comes from the copied image's own size. For example, 1200x800 is
         // landscape, while a square image is not.
         val isLandscape = image.imageWidth > image.imageHeight
@@ -46,6 +51,21 @@
                 .shipmentMethodUuid(outputProdShipmentMethod.shipmentUuid)
                 .status("Draft")
                 .build()
+    }
+
+    /**
+     * Tells whether an image of this size fills the frame without losing too much at its edges.
+     * The long side is compared with the short side, so portrait and landscape are judged alike.
+     */
+    private fun fitsFrame(width: Double, height: Double): Boolean {
+        // An image without a usable size cannot be judged, so it does not count as fitting.
+        if (width <= 0.0 || height <= 0.0) {
+            return false
+        }
+        val imageRatio = maxOf(width, height) / minOf(width, height)
+        // The share of the image that stays in view once it is scaled to fill the frame.
+        val visibleShare = minOf(imageRatio, FRAME_RATIO) / maxOf(imageRatio, FRAME_RATIO)
+        return visibleShare >= MIN_VISIBLE_SHARE
     }
 
     override fun convert(inputOrder: PostcardOrder, outputProduct: Product): Flowable<PhotoFrameOrder> {
@@ -61,4 +81,12 @@
                 .flatMap { pfcuc.getAction(it) }
                 .flatMap { orderRepository.getOrderByUuidStreamRefactored(PhotoFrameOrder::class.java, it).take(1) }
     }
+
+    private companion object {
+        // Long side over short side of the 6x4.5 frame that every draft asks for.
+        const val FRAME_RATIO = 6.0 / 4.5
+
+        // Accepts 4:3 and 3:2 images. Square and 16:9 images would lose a quarter of the picture.
+        const val MIN_VISIBLE_SHARE = 0.8
+    }
 }
